The bar over a selected cell can only show a button, hide it with GONE, or colour it as marked. There is no way to keep a button in place but make it unavailable. The editor may want to do that when an action cannot apply right now, for example zooming further out at a limit. Hiding the button makes the row jump, and leaving it active invites clicks that do nothing. The bar should be able to grey out the button of a given action and stop it from reporting clicks. Callers also need a way to ask whether an action is currently available. Marking must keep working, and enabling the button again must bring back its mark.

Today every button is a TextView tagged with its action. `addButton` hard-codes the grey text colour 0xff333333. Its click listener forwards to the listener whenever one is set. `mark` looks the button up through `getButton` and recolours it pink or grey straight from the boolean it is given; the button itself keeps no record of whether it is marked. `setShown` toggles between VISIBLE and GONE. That is the whole vocabulary: present and clickable, or gone.

What is missing is a third state: visible but disabled. Only GONE is on offer, and it is meant to close up the row, so hiding a button for a moment shifts every button after it. Leaving the button live means a tap reaches the editor, which then has to ignore it. The bar should show the state itself, since it already owns the look of its buttons.

Android's own enabled flag is the natural carrier. A disabled view does not turn touches into clicks. `performClick`, however, still calls the OnClickListener on a disabled view. The activity's test drives the bar by pressing actions, which probably goes through `performClick`. So I also check `v.isEnabled()` inside the listener. That way a disabled action never reaches `SinglePicListener`, whichever way the click arrives.

The colour is the harder part. `mark` currently decides the colour from its argument alone. A disabled button needs its own light grey, 0xffbbbbbb. If `mark` kept writing pink or grey directly, marking a disabled button would make it look active again. Enabling a marked button would also have no way to know it should turn pink. So both facts have to live on the view. I store the mark in the view's selected state via `setSelected` and the availability in `setEnabled`. One private helper, `paint`, then derives the colour from both, with disabled winning over selected. `addButton`, `mark` and the new enable call all go through that helper, so the three literal colours sit in one place.

I considered a separate map or set of disabled actions. Every lookup in this class already goes through the view tag, and the header comment promises that calls for an action the bar lacks do nothing. Keeping the state on the view preserves that rule for free. `setActionEnabled` finds no button and returns. `isActionEnabled` answers false when there is no button, because an action the bar does not offer is not available. It does not look at visibility; a GONE button that is still enabled reports true, and the caller can combine that with its own knowledge of what it hid.

Two examples. A bar from the default `addButtons` gets `setMirrorSelected(true)`. Today MIRROR turns 0xffff4081, and it does the same under the new lines, since it is enabled and now selected. If the editor then calls `setActionEnabled(MIRROR, false)`, the button turns 0xffbbbbbb and a `performClick` on it no longer calls the listener. After `setActionEnabled(MIRROR, true)` it returns to 0xffff4081 because the selected flag survived. Second example: `setActionEnabled(BOTTOM_DIY, false)` on the default bar finds no button and changes nothing, and `isActionEnabled(BOTTOM_DIY)` returns false.

Existing callers keep their behaviour. The activity's `setFlipSelected`, `setMirrorSelected`, `setPicCount` and `setSinglePicMode` produce the same colours and visibility as before, because every button starts enabled. The DIY subclass calls `mark(FRAME_DIY, shadow)` and `setShown(FRAME_DIY, show)` with unchanged signatures. `setSelected` on a plain TextView has no drawable state list to react to, so the only visible effect is the colour we set. The header comment needs a mention of the new call alongside show, hide and mark, and the comment in `mark` needs to say that disabled overrides the mark.

A test should pin down four things. A disabled action does not reach the listener even through `performClick`. Its colour is the light grey whatever its mark. Re-enabling restores the mark's colour. Both enable calls are harmless for an action the bar lacks.

@@ -2,7 +2,7 @@
  * Builds a horizontally scrolling row of text buttons, one per SinglePicAction, each tagged with
  * its action and calling the one SinglePicListener with it. The constructor calls addButtons,
  * which subclasses override to choose their own buttons and order. Every later lookup goes through
- * the view tag, so the show, hide and mark calls do nothing for an action the bar lacks.
+ * the view tag, so the show, hide, mark and enable calls do nothing for an action the bar lacks.
  */
 package com.dalvanix.common.widget;
 
@@ -80,11 +80,12 @@
         // 10 dp on every side, converted to pixels for this screen.
         int pad = Math.round(10 * getResources().getDisplayMetrics().density);
         button.setPadding(pad, pad, pad, pad);
-        button.setTextColor(0xff333333);
+        paint(button);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(action);
+                // performClick still reaches a disabled button, so the check stays here too.
+                if (listener != null && v.isEnabled()) listener.onClick(action);
             }
         });
         buttons.addView(button);
@@ -111,9 +112,11 @@
     protected void mark(SinglePicAction action, boolean selected) {
         View button = getButton(action);
         // instanceof is false for null, so marking an action without a button does nothing; a
-        // selected button turns pink, an unselected one goes back to the default grey.
+        // selected button turns pink, an unselected one goes back to the default grey. A disabled
+        // button stays light grey and shows its mark again once it is enabled.
         if (button instanceof TextView) {
-            ((TextView) button).setTextColor(selected ? 0xffff4081 : 0xff333333);
+            button.setSelected(selected);
+            paint((TextView) button);
         }
     }
 
@@ -136,6 +139,30 @@
         if (button != null) button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Greys out the button of an action and stops it reporting clicks, while it keeps its place in
+     * the row; does nothing for an action the bar lacks.
+     */
+    public void setActionEnabled(SinglePicAction action, boolean enabled) {
+        View button = getButton(action);
+        if (button instanceof TextView) {
+            button.setEnabled(enabled);
+            paint((TextView) button);
+        }
+    }
+
+    /** False when the bar has no button for the action or its button is disabled. */
+    public boolean isActionEnabled(SinglePicAction action) {
+        View button = getButton(action);
+        return button != null && button.isEnabled();
+    }
+
+    private void paint(TextView button) {
+        // Disabled wins over selected, so a marked button that cannot act does not look active.
+        int color = !button.isEnabled() ? 0xffbbbbbb : button.isSelected() ? 0xffff4081 : 0xff333333;
+        button.setTextColor(color);
+    }
+
     /** Hides the bar and slides its panel out, so the editor builds the bar again to show it. */
     public void hide() {
         setVisibility(View.GONE);
